Code that works with content entitlements often has to answer two questions: which root capabilities belong to a given resource (repository, content, type or workflow), and what the visitor form of a directly assigned capability is, or the other way round. Today the helper only publishes loose constants and shared, mutable arrays, so every caller writes its own switch on the resource name and its own name mapping. That mapping is error-prone because the manage capability is not named like the others. The helper should answer both questions itself, case-sensitively, and hand out arrays that callers cannot corrupt.

Right now the helper is nothing but constants. It has the capability names in two families. The directly assigned ones are CAN_VIEW, CAN_UPDATE, CAN_CREATE and so on. The visitor ones are CAN_VISITOR_VIEW, CAN_VISITOR_UPDATE and so on. It has the four resource names, RESOURCE_CONTENT, RESOURCE_TYPE, RESOURCE_REPOSITORY and RESOURCE_WORKFLOW. It also has eight public arrays that list the root capabilities for each resource in each family. Nothing links a resource name to its arrays, and nothing links a capability to its counterpart in the other family.

So a caller that holds "type" and wants the entitled capabilities has to know to reach for ENT_TYPE_ROOT_CAPS. It gets back the shared array itself. Because the arrays are public static final but still arrays, any caller can overwrite an element, and that change would leak into every other user in the JVM. A lookup that returns a fresh copy removes that hazard for new code without touching the existing fields, which other code probably reads directly.

The second gap is translation between the two families. It looks as if it could be done with string surgery, because "can_view" becomes "can_vis_view" by inserting "vis_" after "can_". That holds for view, update, create, instantiate, associate, delete, publish and browse. It breaks for manage, because CAN_MANAGE is "Can Manage", with capitals and a space, while CAN_VISITOR_MANAGE is "can_vis_manage". A caller who derives names by prefix would quietly get "Can Manage" back unchanged, or some malformed string. That is exactly the trap I want the helper to own. I must not normalise CAN_MANAGE itself, because that value is very likely persisted in entitlement policies, and renaming it would orphan stored data.

That is why I use an explicit pair table instead of a rule. A private two-dimensional array, CAPABILITY_PAIRS, holds each directly assigned capability next to its visitor form. There are nine rows: view, update, create, instantiate, associate, delete, publish, manage and browse. The table sits right after CAN_MANAGE, so all the names it refers to are declared above it. They are compile-time constants anyway, so static initialisation order is not a concern. The comment on the table says why a table is used, so nobody "simplifies" it into prefix logic later.

Translation then comes down to one private scan, lookupPair, which takes the column to match and the column to return. toVisitorCapability matches column 0 and returns column 1. toDirectCapability does the reverse. isVisitorCapability is just toDirectCapability returning non-null. An unknown name gives null rather than an exception. Translation is a question that can have no answer, and null lets a caller fall through to other handling.

A null argument is safe without a special check. The comparison is written as CAPABILITY_PAIRS[i][from].equals(capability), so the table entry is always the receiver, and equals(null) is simply false. Matching is exact and case-sensitive, in line with how these strings are compared elsewhere. Passing "can manage" in lower case therefore finds nothing.

For the resource lookups I considered deriving the visitor array by translating the directly assigned array element by element. The arrays do not line up that way. DA_REPO_ROOT_CAPS has eight entries, including CAN_PUBLISH and CAN_BROWSE. ENT_REPO_ROOT_CAPS has six and lacks both the publish and browse visitor capabilities. DA_TYPE_ROOT_CAPS includes CAN_BROWSE, but ENT_TYPE_ROOT_CAPS has no CAN_VISITOR_BROWSE. Translating would invent capabilities that the entitled sets deliberately leave out. So getDirectCapabilities and getEntitledCapabilities each read their own family's arrays as they stand.

Both methods go through one private selector, selectCapabilities. It receives the resource name and the four candidate arrays, compares the name with the RESOURCE_ constants, and returns caps.clone(). On String[] that is typed as String[], so no cast is needed, and the file already relies on annotations, so the language level is fine. The mapping follows the arrays' own comments. Repository maps to the repository arrays and workflow to the workflow arrays. "type" maps to the type-manager arrays, which are the only ones that carry the instantiate capability, matching "Capability to instantiate a content type". "content" maps to the content arrays. The comment on DA_CONTENT_ROOT_CAPS says "content type", which is loose wording, but the instantiate capability makes the split clear.

Unknown resource names, null included, throw IllegalArgumentException with the name in the message. Unlike translation, asking for the capability set of a resource that does not exist is a programming error. An empty array would hide it, because a caller would then silently grant or check nothing. The resource comparison is again written with the constant as the receiver, so null cannot cause a NullPointerException.

Two concrete cases show the difference. Today, a caller with "Can Manage" who wants the visitor form has nothing to call. The obvious prefix trick yields no sensible answer. With the new helper, toVisitorCapability("Can Manage") returns "can_vis_manage", and toDirectCapability("can_vis_manage") returns "Can Manage". Likewise, getEntitledCapabilities("type") returns a new five-element array: "can_vis_create", "can_vis_view", "can_vis_update", "can_vis_delete" and "can_vis_instantiate". Setting its first element to null leaves ENT_TYPE_ROOT_CAPS untouched. Today the same caller would be holding ENT_TYPE_ROOT_CAPS itself.

Existing behaviour must not move. Every constant keeps its name and value. The eight arrays keep their contents and order, and the deprecated aliases BROWSE, VIEW, DELETE, UPDATE and CREATE stay as they are. Because those aliases share their strings with the CAN_ constants, passing CREATE to toVisitorCapability works just as CAN_CREATE does. Everything new is static and additive, so no current caller is affected. I leave the class instantiable as it is; adding a private constructor has nothing to do with this feature.

The comments need a small update as well. The class Javadoc should say that the helper now offers lookups by resource name and translation between the two families. The heads of the two array groups, the repository entries of the directly assigned and entitled sets, get an @see pointing at the corresponding lookup. That points readers toward the copying accessor instead of the shared array. No existing comment becomes false, so nothing else needs mending.

A test should pin down the full round trip over all nine pairs. For every row, toDirectCapability(toVisitorCapability(x)) must equal x, and manage must be checked explicitly. toVisitorCapability must return null for a visitor name and for an unknown or null name, and isVisitorCapability must be true only for the nine visitor strings. For each of the four resource names, both lookups must equal the corresponding arrays element by element. Each call must return a distinct instance that can be modified without affecting the field. Finally, "Type", "" and null must each raise IllegalArgumentException from both lookups.

@@ -2,6 +2,10 @@
 
 /**
  * This is a helper class for content entitlement.
+ * <p>
+ * Besides the capability and resource constants, it offers lookups of the
+ * root capability sets by resource name and translation between a directly
+ * assigned capability and its visitor counterpart.
  *
  */
 public class ContentEntitlementHelper {
@@ -64,6 +68,23 @@
 
     /** Capability to manage an object */
     public static final String CAN_MANAGE = "Can Manage";
+
+    /**
+     * Pairs of a directly assigned capability and its visitor counterpart.
+     * A table is used rather than deriving one name from the other, since
+     * CAN_MANAGE does not follow the naming of the other capabilities.
+     */
+    private static final String [][] CAPABILITY_PAIRS = {
+        { CAN_VIEW, CAN_VISITOR_VIEW },
+        { CAN_UPDATE, CAN_VISITOR_UPDATE },
+        { CAN_CREATE, CAN_VISITOR_CREATE },
+        { CAN_INSTANTIATE, CAN_VISITOR_INSTANTIATE },
+        { CAN_ASSOCIATE, CAN_VISITOR_ASSOCIATE },
+        { CAN_DELETE, CAN_VISITOR_DELETE },
+        { CAN_PUBLISH, CAN_VISITOR_PUBLISH },
+        { CAN_MANAGE, CAN_VISITOR_MANAGE },
+        { CAN_BROWSE, CAN_VISITOR_BROWSE }
+    };
 
     /** Resource content name */
 	public static final String RESOURCE_CONTENT = "content";
@@ -96,7 +117,10 @@
 	public static final String DEFAULT_CONTENTCONTEXT_TYPE = 
 			VISITOR_CONTENTCONTEXT_TYPE;
 	
-	/** Directly assigned capabilities to the CM repository */
+	/**
+	 * Directly assigned capabilities to the CM repository.
+	 * @see #getDirectCapabilities(String)
+	 */
 	public static final String [] DA_REPO_ROOT_CAPS = {
 		ContentEntitlementHelper.CAN_CREATE,
 	    ContentEntitlementHelper.CAN_VIEW,
@@ -142,7 +166,10 @@
     };
 
 
-	/** Entitled capabilities to the VCM repository */
+	/**
+	 * Entitled capabilities to the VCM repository.
+	 * @see #getEntitledCapabilities(String)
+	 */
 	public static final String [] ENT_REPO_ROOT_CAPS = {
 		ContentEntitlementHelper.CAN_VISITOR_CREATE,
 	    ContentEntitlementHelper.CAN_VISITOR_VIEW,
@@ -183,6 +210,53 @@
         ContentEntitlementHelper.CAN_VISITOR_BROWSE,
         ContentEntitlementHelper.CAN_VISITOR_MANAGE
     };
+
+    /**
+     * Returns the directly assigned root capabilities for a resource.
+     *
+     * @param resource one of RESOURCE_REPOSITORY, RESOURCE_CONTENT,
+     *        RESOURCE_TYPE or RESOURCE_WORKFLOW
+     * @return a copy of the matching capability array
+     * @throws IllegalArgumentException if the resource is not one of those names
+     */
+    public static String [] getDirectCapabilities(String resource) {
+        return selectCapabilities(resource, DA_REPO_ROOT_CAPS, DA_CONTENT_ROOT_CAPS,
+            DA_TYPE_ROOT_CAPS, DA_WORKFLOW_ROOT_CAPS);
+    }
+
+    /**
+     * Returns the entitled (visitor) root capabilities for a resource.
+     *
+     * @param resource one of RESOURCE_REPOSITORY, RESOURCE_CONTENT,
+     *        RESOURCE_TYPE or RESOURCE_WORKFLOW
+     * @return a copy of the matching capability array
+     * @throws IllegalArgumentException if the resource is not one of those names
+     */
+    public static String [] getEntitledCapabilities(String resource) {
+        return selectCapabilities(resource, ENT_REPO_ROOT_CAPS, ENT_CONTENT_ROOT_CAPS,
+            ENT_TYPE_ROOT_CAPS, ENT_WORKFLOW_ROOT_CAPS);
+    }
+
+    /**
+     * Picks the array matching the resource name and returns a copy of it,
+     * so callers cannot alter the shared arrays.
+     */
+    private static String [] selectCapabilities(String resource, String [] repository,
+            String [] content, String [] type, String [] workflow) {
+        String [] caps;
+        if (RESOURCE_REPOSITORY.equals(resource)) {
+            caps = repository;
+        } else if (RESOURCE_CONTENT.equals(resource)) {
+            caps = content;
+        } else if (RESOURCE_TYPE.equals(resource)) {
+            caps = type;
+        } else if (RESOURCE_WORKFLOW.equals(resource)) {
+            caps = workflow;
+        } else {
+            throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+        return caps.clone();
+    }
 	
 
 
@@ -217,5 +291,52 @@
     @Deprecated
 	public static final String CREATE = CAN_CREATE;
 
+    /**
+     * Returns the visitor counterpart of a directly assigned capability,
+     * for example CAN_VISITOR_VIEW for CAN_VIEW.
+     *
+     * @param capability a directly assigned capability
+     * @return the visitor capability, or null if the argument is not a
+     *         known directly assigned capability
+     */
+    public static String toVisitorCapability(String capability) {
+        return lookupPair(capability, 0, 1);
+    }
+
+    /**
+     * Returns the directly assigned counterpart of a visitor capability,
+     * for example CAN_VIEW for CAN_VISITOR_VIEW.
+     *
+     * @param visitorCapability a visitor capability
+     * @return the directly assigned capability, or null if the argument is
+     *         not a known visitor capability
+     */
+    public static String toDirectCapability(String visitorCapability) {
+        return lookupPair(visitorCapability, 1, 0);
+    }
+
+    /**
+     * Tells whether the given name is one of the visitor capabilities.
+     *
+     * @param capability the capability name
+     * @return true if it is a known visitor capability
+     */
+    public static boolean isVisitorCapability(String capability) {
+        return toDirectCapability(capability) != null;
+    }
+
+    /**
+     * Finds the row whose column <code>from</code> equals the capability and
+     * returns its column <code>to</code>, or null if there is no such row.
+     */
+    private static String lookupPair(String capability, int from, int to) {
+        for (int i = 0; i < CAPABILITY_PAIRS.length; i++) {
+            if (CAPABILITY_PAIRS[i][from].equals(capability)) {
+                return CAPABILITY_PAIRS[i][to];
+            }
+        }
+        return null;
+    }
+
 
 }
